Each run of the game host leaves only a picture of every screen it visits. A picture shows how a screen looks but not which id belongs to which control, whether a box is ticked, or what is hidden, so anyone adding a step must dig through the layouts to learn what to address. Next to each picture in target/screens/ we want a plain text listing of that screen's views, nested as on the screen, with their ids, sizes, state and texts, and its location printed in the run's output. The pictures must stay as they are.

At present `shot` ends any running animations, draws the decor view into a bitmap, writes it to `target/screens/$name.png` and prints the path. That is all a run leaves behind for a screen. The picture answers whether the screen looks right, but not what a person needs in order to write the next step: the id to ask for.

The lookup in this class goes by id. `last` collects every view whose id matches and returns `found.last()`. If the id is not on the screen, the list is empty and the call fails with a `NoSuchElementException` that names neither the id nor what was there instead. With only a PNG at hand, the next move is to open layout files and guess which of them is on top. The information already sits in the view tree at the moment the picture is taken; it is simply not written down.

So I want `shot` to write a second file with the same base name and a `.txt` ending, one line per view. Doing it inside `shot` means every screen that gets a picture gets a listing, with no further call to remember, and the two describe the same settled state because the waiting and the ending of animations are already done. I considered printing the tree to standard output instead, but a screen can hold many views and the `[host]` lines would drown in it. A file plus one printed path keeps the output readable.

The tree is already walked twice in this class, once by a local function in `last` and once by a local function `end` in `shot`. A listing would be the third copy of the same recursion, so I prefer one private `walk` that visits a view before its children and hands over the depth. The order matters for both existing users. `last` depends on the last match in that order, and `end` clears a view's animation before it reads that view's child count. `walk` calls `visit` first and reads `childCount` afterwards, so both keep their behaviour.

The same order has a useful effect in the listing. When an id occurs twice, say in a panel below and a panel on top, the lower of the two lines is the view that `last` returns. This is worth stating in the comment on the outline, since it is exactly the question someone has when a step touches the wrong panel.

For each view I write the class name, the id if it has a name, the size, the visibility when it is not plainly visible, whether it has a click listener, the tick state of a check box, and then the text and hint. Hidden views stay in the listing, marked `invisible` or `gone`, rather than being left out, because `last` finds them as well and a confusing match on a hidden view should be explainable from the file. The mark covers the view's own visibility only; a child of a gone parent shows no mark itself, but its indentation under that parent makes the situation clear.

Ids need some care. A view may have no id at all, and a view built in code may carry an id made at run time, for which the resource lookup throws `Resources.NotFoundException`. Neither has a name anyone could write in a step, so both simply show no id, and the run must not fail over it. Framework views such as the content frame carry ids from the `android` package; I write those as `android.R.id.` plus the name and all others as `R.id.` plus the name, so the text can be copied into code directly.

Texts can contain line breaks, and a multi-line text view would tear the one-line-per-view layout apart. I therefore write a break as a backslash and an n inside the quotes. For the class name I take what follows the last dot of the full name instead of `simpleName`, because that is empty for an anonymous subclass.

Take a screen named `login` containing an unticked `CheckBox` with id `checkbox`, 48 by 48 in size and without a click listener or text. Today the run writes `target/screens/login.png` and nothing more. Afterwards it also writes `target/screens/login.txt`, in which that view appears, indented by its depth, as `CheckBox R.id.checkbox 48x48 unchecked`. A `TextView` without an id, 100 by 40, whose text is `a`, a line break and `b`, becomes `TextView 100x40 "a\nb"` on a single line.

The class comment says what a run writes to `target/screens/`, so it has to mention the listing. If the format is ever pinned by a test, the cases worth having are a repeated id with the topmost view on the lower line, a view with a run-time id that does not break the run, and a text with a line break staying on one line. I would not assert sizes, as they depend on the configured screen.

@@ -1,6 +1,7 @@
 package cn.seldenia.legend.example
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=GameHost`. Starts the server stand-in and the game, presses each of the game's
- * buttons, opens each SDK screen that a press starts, prints what came back and writes each screen to target/screens/.
+ * buttons, opens each SDK screen that a press starts, prints what came back and writes each screen to target/screens/:
+ * the picture, and a list of its views with the ids and texts that a new step needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,7 @@
     /** The last view of that id: the panel on top. */
     private fun Activity.last(id: Int): View {
         val found = ArrayList<View>()
-        fun walk(v: View) { if (v.id == id) found += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(window.decorView)
+        walk(window.decorView) { v, _ -> if (v.id == id) found += v }
         return found.last()
     }
 
@@ -84,12 +85,60 @@
         waitUntil(1_500) { false }
         val decor = activity.window.decorView
         // Robolectric draws no frames, so the panels' fade-ins would never run: end them
-        fun end(v: View) { v.clearAnimation(); if (v is ViewGroup) for (i in 0 until v.childCount) end(v.getChildAt(i)) }
-        end(decor)
+        walk(decor) { v, _ -> v.clearAnimation() }
         val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
         val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[host] screen $name -> $out")
+        val list = File(out.parentFile, "$name.txt").apply { writeText(outline(decor)) }
+        println("[host] views of $name -> $list")
+    }
+
+    /** Visits a view and then all below it, parents before children, each with its depth. */
+    private fun walk(v: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+        visit(v, depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, visit)
+    }
+
+    /**
+     * The views of a screen, one to a line and indented by depth, to find what a new step can click or type into.
+     * Where an id comes twice, the lower line is the view that [last] takes.
+     */
+    private fun outline(root: View): String {
+        val lines = StringBuilder()
+        walk(root) { v, depth -> lines.append("  ".repeat(depth)).append(describe(v)).append('\n') }
+        return lines.toString()
+    }
+
+    private fun describe(v: View): String {
+        val parts = ArrayList<String>()
+        // not simpleName: that is empty for an anonymous class
+        parts += v.javaClass.name.substringAfterLast('.')
+        idName(v)?.let { parts += it }
+        parts += "${v.width}x${v.height}"
+        if (v.visibility == View.INVISIBLE) parts += "invisible"
+        if (v.visibility == View.GONE) parts += "gone"
+        if (v.hasOnClickListeners()) parts += "click"
+        if (v is CheckBox) parts += if (v.isChecked) "checked" else "unchecked"
+        if (v is TextView) {
+            if (v.text.isNotEmpty()) parts += quoted(v.text)
+            if (!v.hint.isNullOrEmpty()) parts += "hint " + quoted(v.hint)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** The text on one line, whatever breaks it has. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The id as code writes it, or null for a view that has none or one made at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            val prefix = if (v.resources.getResourcePackageName(v.id) == "android") "android.R.id." else "R.id."
+            prefix + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
